On the exchange screen, a user can type more yuanli than they hold and still press confirm. The balance is already loaded and displayed, but the typed amount is never compared with it, so the mistake only surfaces after a round trip to the server, if at all. The amount field should show that the amount exceeds the balance, including when the balance arrives after typing. Confirm should then explain the problem with a short message and send nothing. Amounts up to and including the full balance, and any amount while the balance is unknown, must behave as today.

The screen already holds both values it needs for this check. The balance callback stores the reply in userYuanli and writes it into the surplus label, and the watcher copies each edit into currentInput. Nothing compares the two. The only condition on the confirm button is that currentInput is not empty, and after that it calls initInternet("confirm"). An amount above the balance is therefore sent like any other, and the user depends on the server to notice. The server probably refuses it, but that answer comes late for something the screen could have said while the user was typing.

I want one predicate, exceedsBalance, used in two ways. The first marks the amount field through the standard error property of EditText, which ties the hint to the input it concerns and is removed by setting null. The second guards the confirm button with a toast and an early return, the same shape as the existing empty-field check. Marking alone would still let the request go out, and guarding alone would leave the user unaware until the button is pressed.

Both values are strings, so they have to be parsed. Comparing the text would be wrong, because "9" sorts after "10". I use toBigDecimalOrNull from the Kotlin standard library, since these are amounts and I do not want binary rounding near the limit. Its ordering also ignores scale. That matters because userYuanli comes from toString() on a loosely typed value, so a whole balance may well read "100.0" while the user types "100". Those two must count as equal, and the comparison is strictly greater, so exchanging the entire balance stays allowed.

Take a balance of "100.0" and a typed amount of "150". Today the watcher requests an estimate, the field looks normal, and confirm sends "150". With the change the estimate is still requested, the field carries the hint, and confirm shows the same text as a toast and returns without a request. With "100" typed instead, amount > balance is false, so the field has no hint and confirm sends "100" exactly as it does now.

When either string is not a number, the predicate is false. This covers the time before the balance arrives, a balance request that fails, an empty field, and text such as "." that does not parse. In all these cases the screen knows too little to object, so the existing path applies: an empty field is stopped by its own check, and for the rest the server decides. Treating an unknown balance as zero would be worse, because a failed balance request would then block every exchange.

Order of arrival matters too. The user can type "150" before the balance reply lands, when there is nothing to compare with. If only the watcher updated the mark, the field would stay unmarked until the next keystroke. So the balance callback also calls markAmount once userYuanli is set. In the watcher the call comes before the emptiness test, so that clearing the field also removes the hint.

I leave the estimate request alone for amounts over the balance. Knowing what a larger amount would yield is harmless and perhaps useful, and suppressing it would alter more than is asked. One cost remains: the check uses the balance as last loaded, so if the balance grows while the screen is open, a newly valid amount is refused until the balance is loaded again. I accept that, because the refusal agrees with the figure displayed in the label. The hint is a literal in the class, which keeps the change in one place, although a string resource would be the better home if the text is ever translated.

The activity is already built under Robolectric in a test, so this behaviour can be tested there. Cases should pin that "150" against "100.0" sets the field error and sends no confirm request, that "100" against "100.0" does send one, that a balance arriving after the amount sets the error, and that an unknown balance blocks nothing. Lowering the amount or clearing the field should remove the error.

@@ -4,7 +4,8 @@
  * label. It also wires the amount field, whose watcher stores each edit in currentInput and asks
  * initInternet("change") for an estimate. The exchange-all button copies userYuanli into the
  * field, which fires the same watcher, and the confirm button sends currentInput through
- * initInternet("confirm").
+ * initInternet("confirm"). An amount above the loaded balance is marked on the field and is not
+ * sent by the confirm button.
  */
 package com.melritor.meitui.ui.activity
 
@@ -59,6 +60,9 @@
                             // The label is the surplus prefix string followed directly by the
                             // balance text.
                             findViewById<TextView>(R.id.exchange_yuanli_surplus).text = getString(R.string.surplus_yuanli_num)+userYuanli
+                            // An amount typed before the balance arrived has not been compared
+                            // with it yet.
+                            markAmount()
                         }
                     }
                 }
@@ -72,6 +76,8 @@
             // nothing and leaves the last estimate on screen.
             override fun afterTextChanged(p0: Editable?) {
                 currentInput = findViewById<EditText>(R.id.exchange_yuanli_cut_out_num).text.toString()
+                // Runs for an empty field as well, so that clearing it also removes the hint.
+                markAmount()
                 if (!TextUtils.isEmpty(currentInput))
                     initInternet("change")
             }
@@ -84,6 +90,11 @@
                     toast(getString(R.string.please_input_content))
                     return
                 }
+                // The hint on the field can be overlooked, so say it again instead of sending.
+                if (exceedsBalance()){
+                    toast(overBalanceHint)
+                    return
+                }
                 initInternet("confirm")
             }
         })
@@ -94,6 +105,30 @@
                 findViewById<EditText>(R.id.exchange_yuanli_cut_out_num).setText(userYuanli)
             }
         })
+    }
+
+    /**
+     * Shown on the amount field and as a toast when the amount is larger than the balance.
+     */
+    private val overBalanceHint = "输入数量超过剩余数量"
+
+    /**
+     * True only when the balance and the amount are both numbers and the amount is larger. While
+     * the balance is unknown no amount exceeds it, and the decision is left to the server.
+     */
+    private fun exceedsBalance(): Boolean {
+        val balance = userYuanli?.toBigDecimalOrNull()
+        val amount = currentInput?.toBigDecimalOrNull()
+        // The comparison ignores scale: "100" does not exceed a balance of "100.0".
+        return balance != null && amount != null && amount > balance
+    }
+
+    /**
+     * Sets or removes the hint on the amount field to match the current amount and balance.
+     */
+    private fun markAmount() {
+        val amountField = findViewById<EditText>(R.id.exchange_yuanli_cut_out_num)
+        amountField.error = if (exceedsBalance()) overBalanceHint else null
     }
 
     /**
